The example window has no quick way back to its starting state. Once the checkbox is ticked and some text is typed, the user must untick the box by hand and delete the text character by character before the bar returns to empty. A Reset button at the bottom of the column should put everything back in one click: checkbox cleared, text field empty, bar at zero. It should print a line like the other controls do. It should be greyed out when nothing has changed, so it is clear when there is nothing to undo.

Today the composition in `controls` draws a chip, a button, a checkbox, a text field and a bar, in that order. Two pieces of state sit behind them: the static snapshot states `selected` and `text`, both using structural equality. The checkbox's onClick flips `selected`. The text field's onValueChange stores the new string in `text`. The bar is drawn at `Math.min(100, 10 * text.getValue().length())`. The chip and the plain button only print. Nothing ever puts the two states back to their initial values of false and "".

That is the gap I want to close. With the checkbox ticked and "abc" typed, the bar stands at 30. Getting back to the starting picture takes one checkbox click and three deletions in the text field. A twelve-character entry pins the bar at 100 and needs twelve deletions. For a demo window whose purpose is to show state flowing between callbacks and composition, a single control that writes both states at once and visibly moves every dependent widget is the natural next step.

I want a new button rather than new behaviour on the existing button or chip. Those two are documented to print "chip clicked" and "button clicked" and nothing else. Turning one of them into a reset would change what they print and what they mean. So I add a third clickable control labelled "Reset", drawn through the same `ComposeComponents.drawButton` with the same `spaced` modifier and the same `content(label)` slot. It looks like its neighbour and reuses the code already in the file.

It goes at the bottom of the column, after the bar. That keeps the order the header comment and the class javadoc describe for the first five controls. Only one entry is appended to that description, so both comments need only a short extension.

The click handler is a `Function0`, just as `print` builds one. I give it its own small factory, `reset()`. It sets `selected` to false and `text` to "", then prints "reset", following the existing habit of printing every user action. Both writes happen inside one callback on the UI thread. The next composition therefore sees the checkbox, the text field and the bar all at their starting values together. There is no intermediate frame where the box is cleared but the bar still shows the old length.

For the greyed-out state, `drawButton` already takes an enabled flag as its third argument. The existing calls pass `true` there, so passing a computed boolean probably gives the disabled look without anything new in the components. The flag is true exactly when there is something to undo: `selected.getValue() || !text.getValue().isEmpty()`. I put this in a helper named `modified()`. I avoid the name `changed`, which the lambdas in this file already use for Compose's changed-flags parameter; reusing it would be legal but confusing to read.

The helper is called during composition, from `controls`. That means the two `getValue()` reads are tracked, so ticking the box or typing the first character recomposes and enables Reset. Clicking Reset, or undoing the changes by hand, recomposes and disables it again. Because the read happens inside the composition and not inside the click handler, the button never shows a stale enabled state.

Structural equality matters in one edge case. If only the text is non-empty and the box is already clear, `reset()` still calls `selected.setValue(false)`. That write compares equal to the current value, so, as the field's comment says, it counts as no change and recomposes nothing for that state. The same holds for `text.setValue("")` when the field is already empty. Unconditional writes are therefore harmless, and I do not need to branch on each state before writing. In normal use the handler cannot even run with both states at their defaults, because the button is disabled then. I extend the comment on the state fields to note that reset relies on this behaviour.

Two worked examples. With `selected` true and `text` "abc", the current code draws the bar at 30 and has no single action that clears it. Under the new code, Reset is enabled because `modified()` is true. One click leaves `selected` false and `text` "", the bar is drawn at `Math.min(100, 10 * 0)`, which is 0, "reset" is printed, and Reset becomes disabled. With `selected` false and `text` "hello world!" (twelve characters), the bar is at 100. Reset is enabled through the text half of the condition alone. After the click the bar is 0 and the checkbox, already clear, is untouched.

The window must still fit the extra control. The frame is set to 420 by 460, which was sized for five padded rows. A sixth row with the same 6-unit vertical padding needs more height, or Reset would be clipped at the bottom edge. I raise the height to 520 and leave the width alone, since the new button is no wider than the existing one.

Nothing else a user sees changes. The chip and first button print the same lines. The checkbox and text field print the same messages. The bar's formula stays as it is. No existing call in `controls` gets different arguments.

A test of this should pin down three things. Reset is disabled when both states are at their defaults. Either state alone being changed enables it. After a click both states are back to false and "" and the bar value computed from `text` is 0. It should also check that a Reset click while only one state differs leaves the other state's value as it was, with no spurious change.

@@ -1,9 +1,9 @@
 /*
  * Opens a Swing window whose ComposePanel runs one composition: a Column into which controls draws
- * a chip, a button, a checkbox, a text field and a bar through ComposeComponents, top to bottom in
- * that order. The static snapshot states selected and text are shared between the composition and
- * the callbacks: a callback sets one, and the next composition reads it back. Labels reach
- * material3's Text by reflection, through text.
+ * a chip, a button, a checkbox, a text field, a bar and a Reset button through ComposeComponents,
+ * top to bottom in that order. The static snapshot states selected and text are shared between the
+ * composition and the callbacks: a callback sets one, and the next composition reads it back. Reset
+ * sets both at once. Labels reach material3's Text by reflection, through text.
  */
 package example;
 
@@ -29,8 +29,9 @@
 
 /**
  * One window with one composition: a chip and a button whose clicks are printed, a checkbox that
- * flips its own selection, a text field whose text is kept and printed, and a bar that follows the
- * text (10 per character, at most 100).
+ * flips its own selection, a text field whose text is kept and printed, a bar that follows the
+ * text (10 per character, at most 100), and a Reset button that clears the checkbox and the text
+ * in one click. Reset is enabled only while one of them differs from its starting value.
  */
 public final class Example {
     /** material3's Text(String, ...); its JVM name is mangled, so Java finds it by that name. */
@@ -38,7 +39,8 @@
             .filter(m -> m.getName().equals("Text--4IGK_g") && m.getParameterTypes()[0] == String.class).findFirst().get();
     /**
      * Structural equality: setting a value equal to the current one counts as no change and
-     * recomposes nothing.
+     * recomposes nothing. Reset relies on this: it writes both starting values unconditionally,
+     * and a state already at its start is left as it is.
      */
     private static final MutableState<Boolean> selected = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     private static final MutableState<String> text = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
@@ -86,6 +88,29 @@
         };
     }
 
+    /**
+     * True while the checkbox is selected or the text field holds any text, that is, while Reset
+     * has something to undo. Called during composition, so both reads are tracked and a change to
+     * either state recomposes the Reset button.
+     */
+    private static boolean modified() {
+        return selected.getValue() || !text.getValue().isEmpty();
+    }
+
+    /**
+     * Puts the checkbox and the text field back to their starting values, false and "", and prints
+     * that it did. Both writes happen in the one callback, so the next composition shows the
+     * checkbox, the text field and the bar all reset together.
+     */
+    private static Function0 reset() {
+        return () -> {
+            selected.setValue(false);
+            text.setValue("");
+            System.out.println("reset");
+            return Unit.INSTANCE;
+        };
+    }
+
     static void controls(Composer composer) {
         Modifier spaced = Bridge.padding(Modifier.Companion, 16, 6);
         ComposeComponents.drawChip(print("chip clicked"), spaced, true, content("Chip"), composer, 0, 0);
@@ -106,6 +131,9 @@
         }, spaced, label(2, "Text", composer), false, 0, 0, null, false, false, null, null, null, composer, 0, 0, 0xFF0);
         // Ten per character, capped at 100: "abc" gives 30, and twelve characters give 100.
         ComposeComponents.drawCanvas(spaced, Math.min(100, 10 * text.getValue().length()), 12, composer, 0);
+        // Enabled only while there is something to reset. A click clears the checkbox and the
+        // text, so the bar drops back to 0 and this button disables itself again.
+        ComposeComponents.drawButton(reset(), spaced, modified(), content("Reset"), composer, 0, 0);
     }
 
     public static void main(String[] args) {
@@ -122,7 +150,8 @@
                 return Unit.INSTANCE;
             });
             frame.add(panel);
-            frame.setSize(420, 460);
+            // Tall enough for six padded rows, the Reset button being the last.
+            frame.setSize(420, 520);
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.setVisible(true);
         });
